If the list passed to setBucketPriorityList names a bucket more than once, that bucket ends up in the search order several times. getModelLoaders then returns its decoders repeatedly, and they also reappear after lower-priority buckets. Each bucket should appear once, at its first listed position.

setBucketPriorityList copies the current bucketOrder, clears it, and appends every element of the given list without checking for repeats. Only then does it append the previously known buckets that the list does not mention. Everywhere else the registry keeps bucketOrder free of repeats: getOrCreateBucket adds a bucket only when bucketOrder does not already contain it. This method is the one path that can break that rule.

getModelLoaders walks bucketOrder and adds every matching entry of each bucket it visits. A repeated bucket is therefore visited twice. Take a registry with buckets [a, b] and call setBucketPriorityList with [a, b, a]. Today bucketOrder becomes [a, b, a], and a decoder registered in a is returned twice, once before and once after b's decoders. Called with [c, c], the order becomes [c, c, a, b]. With the fix, these cases give [a, b] and [c, a, b]. getResourceClasses already skips classes it has seen, so its output does not change.

I could add a contains check inside the first loop. Instead, I will build the new order in a LinkedHashSet: first the given list, then the previous buckets. A LinkedHashSet keeps each element at its first insertion and ignores later repeats. That removes repeats in the given list, and it also drops previous buckets that the list already placed, which replaces the separate contains test on the parameter. The old loops did the same job in two passes. The result is then copied back into bucketOrder. The documented example still holds: [a, b, c] with [c, x] gives [c, x, a, b]. The change needs imports for LinkedHashSet and Set.

The change does not alter which buckets are listed or their relative order. Only second and later occurrences disappear. The javadoc and the inline comment should say that a bucket listed more than once keeps its first position. A test should register one decoder in a, call setBucketPriorityList with [a, b, a], and expect getModelLoaders to return that decoder exactly once. A second test should check that [c, x] on [a, b, c] still yields decoders in c, x, a, b order.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds {@link Decoder}s grouped in named buckets, which are searched in bucket priority order.
@@ -82,20 +84,18 @@
     return result;
   }
 
-  /** Puts the given buckets first, followed by the previously known buckets not in the list. */
+  /**
+   * Puts the given buckets first, followed by the previously known buckets not in the list. A
+   * bucket named more than once keeps only its first position.
+   */
   public synchronized void setBucketPriorityList(List<String> buckets) {
-    // Copied before clearing so that buckets missing from the new list keep their relative order
-    // after the listed ones. Example: [a, b, c] with list [c, x] becomes [c, x, a, b].
-    List<String> previousBuckets = new ArrayList<>(bucketOrder);
+    // Built before clearing so that buckets missing from the new list keep their relative order
+    // after the listed ones, and so that no bucket is searched twice. Example: [a, b, c] with list
+    // [c, x] becomes [c, x, a, b]; [a, b] with list [b, b] becomes [b, a].
+    Set<String> newOrder = new LinkedHashSet<>(buckets);
+    newOrder.addAll(bucketOrder);
     bucketOrder.clear();
-    for (String bucket : buckets) {
-      bucketOrder.add(bucket);
-    }
-    for (String previousBucket : previousBuckets) {
-      if (!buckets.contains(previousBucket)) {
-        bucketOrder.add(previousBucket);
-      }
-    }
+    bucketOrder.addAll(newOrder);
   }
 
   private static class BucketEntry<T, R> {
